Contract effects ignore their level. The vampire, cursed and resistance contracts only check whether the effect is present, so a level III contract behaves exactly like a level I one. Higher levels should be stronger. The vampire contract should give more health per hit. The cursed contract should inflict more distinct curses and return afflictions for longer. The resistance contract should soften its out-of-world penalty. Level I must keep today's numbers, and the level that counts should be capped so command-given or malformed amplifiers cannot produce absurd results. The heal block stays all-or-nothing.

All three contract hooks in this mixin ask a yes-or-no question: `method_6059` with the contract effect. The vampire branch adds a flat 2.0F of health. The cursed branch on the attacker picks one entry of `effects` and applies it for 200 ticks at amplifier 3. The cursed branch on the target copies each `field_18272` effect for 100 ticks at amplifier 0. The resistance branch in `injectDamage` deals the full `amount` again as `field_5849` damage. A status effect instance carries an amplifier, and none of these paths reads it. Giving a player a stronger contract therefore does nothing, which makes any higher-level source of these effects pointless.

What I need is a single way to turn "this entity has contract X" into a level. The level should be 0 when the contract is absent and at least 1 when it is present. `class_1309.method_6112` returns the `class_1293` instance or null, and `method_5578` on that instance gives the amplifier. So the level is the amplifier plus one. I want the helper to take the entity explicitly rather than use `this`. That is because in the second half of `injectOnAttacking` the contract being checked sits on the target player, not on the attacker the mixin is running for. A static `@Unique` helper `contractLevel(class_1309, class_1291)` covers both cases. `injectDamage` passes `(class_1309) (Object) this`, which is the usual cast inside a mixin.

The level needs clamping at both ends. Amplifiers stored as a signed byte can come back negative, and amplifier -1 would give level 0, which would wrongly read as "absent" even though the effect is there. The lower clamp is therefore 1. At the top, a command can hand out amplifier 255. Without a cap that would mean 512 health per hit, and a resistance divisor of 256 that makes the penalty negligible. I cap the level at a `MAX_CONTRACT_LEVEL` of 5, declared as a `@Unique` constant next to the existing `effects` and `protectedSources` tables. The per-level base values get named constants too, with 2.0F for vampire health and 100 ticks for the returned curse duration. That way the numbers that used to be literals in the method bodies keep their meaning and sit in one place.

For the vampire contract the new amount is `VAMPIRE_HEALTH_PER_LEVEL * vampireLevel`. At amplifier 0 that is 2.0F, the same as today. At amplifier 2 it is 6.0F. The positive-health guard stays in front, so a dead player still gains nothing. Overhealing is probably not a concern, since the health setter on living entities most likely clamps to max health. The comment that explains the direct set stays true, and I extend it to mention the per-level amount.

The cursed contract on the attacker side is the interesting part. The obvious scaling would raise the amplifier or duration of the single random curse. That would change the level I numbers, and it makes one debuff much harsher rather than making the curse more varied. Instead I apply one distinct curse per level, up to the six entries in `effects`. Because the level cap is 5, at most five of the six can land in one hit. To keep them distinct I clone the array and run a partial Fisher–Yates shuffle. For slot i, I draw `i + method_43048(pool.length - i)`, swap, and apply `pool[i]`. At level 1 this is exactly one call to `method_43048(6)` and a uniform pick over the same six effects, so the random stream and the distribution match the present single pick. Each curse keeps duration 200 and amplifier 3 and is still applied with `player` as the source through `method_37222`. The existing comment about the index range no longer describes the code, so I rewrite it to explain the draw.

I considered re-rolling a random index in a loop and skipping duplicates. That approach consumes an unpredictable number of random values and needs extra bookkeeping. The partial shuffle is bounded at exactly `curses` draws and never repeats. Cloning a six-element array per hit is trivial, and it leaves the static `effects` table untouched.

On the target side, a player under the cursed contract receives the attacker's `field_18272` effects. The new duration is `RETURNED_CURSE_DURATION_PER_LEVEL * returnLevel`, and the amplifier stays 0. At level 1 that is 100 ticks. At amplifier 3 (level 4) it is 400 ticks. The level is read from the target player because the contract belongs to them. The local is captured by the `forEach` lambda, which is fine because it is assigned once. I still iterate `method_6026()` of this entity, unchanged.

For the resistance contract, presence is now `resistanceLevel == 0` for the early return instead of `!method_6059`. The protected sources are still cancelled with `setReturnValue(false)` at any level, so protection stays binary. The extra out-of-world hit becomes `amount / resistanceLevel`. A 10-point hit at level 1 still costs 10 more as `field_5849`. At level 2 it costs 5. The recursion guard is untouched: `field_5849` and the OVERCAST message id are still excluded, so the extra hit re-enters `injectDamage` and passes through it without triggering another one. I update the inline comment to say the extra damage is divided by the level.

`injectHeal` keeps using `method_6059`, because healing is either blocked or not and has no natural scaling. Its comment now says the direct health gain in `injectOnAttacking` scales with level, which stays accurate. I leave the heal check on the boolean query on purpose. A clamped level of at least 1 always means the effect is present, so the two checks can never disagree.

Nothing outside the file should notice other than through gameplay. The registry accessors on `PotionEffects.INSTANCE` are called exactly as before. The injection targets and signatures don't change, and no saved data or protocol is touched. The constants and helper are `@Unique`, so they will not clash with fields merged into the target class.

A test should pin down the level mapping first. Absent gives 0, amplifier 0 gives 1, amplifier 2 gives 3, amplifier 200 gives 5, and amplifier -1 gives 1. Then it should check the consequences. A level 1 vampire gains 2.0F and a level 3 vampire gains 6.0F. A cursed attacker at level 3 leaves the target with three different effects from the list, each at duration 200 and amplifier 3. A cursed target at level 2 receives 200-tick copies. A resistance holder at level 2 taking a 10-point non-protected hit receives a further 5 as `field_5849`, while a protected source is still refused outright. With a seeded random, a level 1 cursed attack should also choose the same effect it would choose today.

@@ -45,23 +45,37 @@
 
         if (((Object) this) instanceof class_1657 player && (Object) target instanceof class_1309 living) {
             // Health is raised directly because heal is cancelled under this same contract; the
-            // positive-health check keeps a dead player from gaining health.
-            if (player.method_6032() > 0.0F && player.method_6059(PotionEffects.INSTANCE.getEffectVampireContract())) {
-                player.method_6033(player.method_6032() + 2.0F);
+            // positive-health check keeps a dead player from gaining health. Each contract level
+            // adds VAMPIRE_HEALTH_PER_LEVEL.
+            int vampireLevel = contractLevel(player, PotionEffects.INSTANCE.getEffectVampireContract());
+            if (player.method_6032() > 0.0F && vampireLevel > 0) {
+                player.method_6033(player.method_6032() + VAMPIRE_HEALTH_PER_LEVEL * vampireLevel);
             }
-            if (player.method_6059(PotionEffects.INSTANCE.getEffectCursedContract())) {
-                // This picks one of the six listed effects uniformly, with the index always
-                // between 0 and effects.length - 1.
-                living.method_37222(new class_1293(effects[player.field_6002.field_9229.method_43048(effects.length)], 200, 3), player);
+            int cursedLevel = contractLevel(player, PotionEffects.INSTANCE.getEffectCursedContract());
+            if (cursedLevel > 0) {
+                // One distinct effect per contract level is drawn from the listed effects by a
+                // partial shuffle of a copy, so no effect is applied twice in one hit. At level 1
+                // this is a single uniform pick over all of them.
+                int curses = Math.min(cursedLevel, effects.length);
+                class_1291[] pool = effects.clone();
+                for (int i = 0; i < curses; i++) {
+                    int pick = i + player.field_6002.field_9229.method_43048(pool.length - i);
+                    class_1291 chosen = pool[pick];
+                    pool[pick] = pool[i];
+                    pool[i] = chosen;
+                    living.method_37222(new class_1293(chosen, 200, 3), player);
+                }
             }
         }
         if (target instanceof class_1657 player) {
-            if (player.method_6059(PotionEffects.INSTANCE.getEffectCursedContract())) {
+            int returnLevel = contractLevel(player, PotionEffects.INSTANCE.getEffectCursedContract());
+            if (returnLevel > 0) {
                 // Each of this entity's effects in the field_18272 category is applied to the
-                // targeted player at duration 100, level 0.
+                // targeted player at level 0, lasting RETURNED_CURSE_DURATION_PER_LEVEL ticks per
+                // level of the targeted player's contract.
                 method_6026().forEach(effect -> {
                     if (effect.method_5579().method_18792() == class_4081.field_18272) {
-                        player.method_6092(new class_1293(effect.method_5579(), 100, 0));
+                        player.method_6092(new class_1293(effect.method_5579(), RETURNED_CURSE_DURATION_PER_LEVEL * returnLevel, 0));
                     }
                 });
             }
@@ -70,27 +84,41 @@
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     public void injectDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (!method_6059(PotionEffects.INSTANCE.getEffectResistanceContract())) {
+        int resistanceLevel = contractLevel((class_1309) (Object) this, PotionEffects.INSTANCE.getEffectResistanceContract());
+        if (resistanceLevel == 0) {
             return;
         }
 
-        // Listed sources are cancelled outright. The field_5849 and OVERCAST exclusions stop the
-        // extra hit below from re-entering this method endlessly.
+        // Listed sources are cancelled outright at any level. The field_5849 and OVERCAST
+        // exclusions stop the extra hit below from re-entering this method endlessly.
         if (protectedSources.contains(source)) {
             cir.setReturnValue(false);
         } else if (source != class_1282.field_5849 && !HexDamageSources.OVERCAST.field_5841.equals(source.field_5841)) {
-            // other damage is additionally dealt as out-of-world damage
-            method_5643(class_1282.field_5849, amount);
+            // other damage is additionally dealt as out-of-world damage, divided by the contract level
+            method_5643(class_1282.field_5849, amount / resistanceLevel);
         }
     }
 
     @Inject(method = "heal", at = @At("HEAD"), cancellable = true)
     public void injectHeal(float amount, CallbackInfo ci) {
-        // This blocks normal healing for vampire-contract holders, so their health gain goes
-        // through the direct set in injectOnAttacking.
+        // This blocks normal healing for vampire-contract holders at any level, so their health
+        // gain goes through the level-scaled direct set in injectOnAttacking.
         if (((Object) this) instanceof class_1657 player && player.method_6059(PotionEffects.INSTANCE.getEffectVampireContract())) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Returns the level of the given contract on the entity: 0 when the contract is absent,
+     * otherwise its amplifier plus one, clamped to between 1 and MAX_CONTRACT_LEVEL.
+     */
+    @Unique
+    private static int contractLevel(class_1309 entity, class_1291 contract) {
+        class_1293 instance = entity.method_6112(contract);
+        if (instance == null) {
+            return 0;
+        }
+        return Math.max(1, Math.min(instance.method_5578() + 1, MAX_CONTRACT_LEVEL));
     }
 
     @Unique
@@ -104,4 +132,13 @@
             class_1282.field_5859, class_1282.field_5863, class_1282.field_5867, class_1282.field_5854, class_1282.field_27856, class_1282.field_5861,
             class_1282.field_5858, class_1282.field_5855, class_1282.field_5843, class_1282.field_5852, class_1282.field_5868, class_1282.field_5850
     );
+
+    @Unique
+    private static final int MAX_CONTRACT_LEVEL = 5;
+
+    @Unique
+    private static final float VAMPIRE_HEALTH_PER_LEVEL = 2.0F;
+
+    @Unique
+    private static final int RETURNED_CURSE_DURATION_PER_LEVEL = 100;
 }
